The relative page paths from the webview pull come out wrong in common cases. The code cuts the last character off the base URL whether or not it is a slash. So a path without a leading slash, or a base without a trailing slash, gives a broken page URL. Names such as "http.html" count as absolute. An empty base URL crashes. Duplicates are preloaded twice. Every entry should resolve to exactly one valid absolute URL, with blank or unresolvable entries dropped, so preloading and the tracker filter work on real page addresses.

Today handleSuccessResult first checks that the page list from the server is not null or empty. It then walks over it and builds modifiedHtmlList. For each entry it tests htmlUrl.startsWith("http"). If that is false, it fetches ApiUrlProvider.getInstance().getBaseUrl(3), drops the last character with domain.substring(0, domain.length() - 1) and puts the rest in front of the path. The result replaces the list through cacheEntryData.setHtmls, and the same list probably drives both preloading and the tracker filter afterwards.

That join only works for one shape of input: a base ending in exactly one slash and a path starting with exactly one slash. Every other shape is silently wrong. With a base of "https://h/app/" and a path of "/x.html" the code gives "https://h/app/x.html", which is the intended result. With the same base and the path "x.html" it gives "https://h/appx.html", because the slash it removed was the only separator. With the base "https://h/app" and the path "/x.html" it removes the "p" and gives "https://h/ap/x.html". Both are addresses that do not exist, and nothing logs or reports the failure. The code preloads them and gets nothing useful.

The absolute test is also too loose. startsWith("http") is true for "http.html" or "httpdocs/x.html". Those are relative names and pass through untouched as URLs without a scheme. It is also false for an entry with leading whitespace or an uppercase scheme like "HTTPS://...". Those get the base glued in front of an already absolute URL. A scheme-relative entry such as "//cdn/y.html" becomes "https://h/app//cdn/y.html" instead of pointing at the other host.

Then there is the failure case the code itself comments on: an empty base makes substring throw. A null base throws a NullPointerException on length(). Either exception escapes from inside the network callback's onSuccess. So a bad setting crashes the pull instead of being reported through callback.onError the way parse problems are. A null entry in the list does the same through new StringBuilder(htmlUrl).

Finally, nothing stops two entries from naming the same page, for example "/x.html" and "x.html", or the same path listed twice. Once resolution is correct these collapse to the same URL, and preloading the same page twice is pure waste.

What I want is a single resolution rule, applied per entry in its own small private static helper so the loop stays readable and the rule can be tested in isolation. An entry is trimmed first, and a null or blank entry resolves to nothing. If it starts with "http://" or "https://" in any case, and has something after the scheme, it is already absolute and is returned as trimmed. If it starts with "//", it takes the scheme of the base URL, taken as everything up to and including the colon before "://". If the base has no scheme, the entry cannot be resolved. Anything else is a relative path. All trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one "/". This only happens when the base is itself an absolute http or https URL with a host part left after stripping; otherwise the entry resolves to nothing.

I deliberately keep the existing convention that a path with a leading slash is joined onto the base, not onto the host root. The current code treats "/x.html" against "https://h/app/" as "https://h/app/x.html". Switching to real RFC-style resolution, for example through java.net.URI.resolve, would turn that into "https://h/x.html" and silently move every page the server already lists correctly. A plain join with slash normalisation fixes the broken shapes and leaves the one working shape exactly as it is.

The base URL is now read once before the loop instead of once per relative entry. I expect it to be a plain getter, so reading it up front should have no side effect, though that is probably worth a glance in ApiUrlProvider. Null and empty bases are handled inside the helper by treating null as "". With no usable base, every relative entry is skipped instead of throwing. Absolute entries still resolve, so a list of full URLs keeps working even when the base setting is missing.

For deduplication I collect the resolved URLs into a LinkedHashSet and then copy them into the ArrayList that becomes modifiedHtmlList. The set keeps the server's order, which matters if preloading walks the list front to back, and it drops repeats. modifiedHtmlList stays a final List<String>, so everything after the loop that uses it keeps compiling and receives an ArrayList as before. Each skipped entry gets a LogHelper line. An unresolvable one logs at error level with the raw value and the base; a duplicate logs at debug level. The existing "modified html url=" debug line is kept for each accepted URL.

There is one new outcome the caller sees. If every entry is blank or unresolvable, the set ends up empty, and there is nothing to preload or hand to the tracker filter. That case is reported like the existing empty-list case: callback.onError with code 0 and the message "no valid html url in htmlList!!!". The early check for a null or empty server list stays with its own message. That way the two situations can be told apart in logs, and the preload decision is never reached for either. The file header comment has to change too: it currently says relative paths are turned into absolute URLs and that only parse problems and an empty page list come back as errors. It now has to describe the resolution rule and the new error.

The changes a caller can notice are these. Fewer entries can reach setHtmls when duplicates or junk are present. URLs that used to be mangled now come out correct. A missing base or a null entry produces onError or a skipped entry instead of an exception. The success code stays 1 and the parse-error and empty-list behaviour is unchanged.

Walking the examples through the new helper with base "https://h/app/": "/x.html" gives "https://h/app/x.html", as today. "x.html" gives "https://h/app/x.html" instead of "https://h/appx.html". "http.html" gives "https://h/app/http.html" instead of staying bare. "//cdn/y.html" gives "https://cdn/y.html". " HTTPS://h/z.html " gives "HTTPS://h/z.html", left in its original case. With base "https://h/app" and no trailing slash, "/x.html" gives "https://h/app/x.html" instead of "https://h/ap/x.html". With an empty base, "x.html" is skipped and "https://h/x.html" is kept. A list holding only relative entries then ends in onError with code 0 instead of an exception.

A test for the helper should pin down each of those pairs. It should also cover a base of "https://" alone, a base with several trailing slashes, a path of several leading slashes, null and whitespace-only entries, and a scheme-relative path against a base without a scheme, which must give null. At the handleSuccessResult level it should check three things. A list with "/x.html" and "x.html" yields a single entry. A list of only blank strings yields onError(0, "no valid html url in htmlList!!!") and never reaches the preload branch. The relative order of distinct entries is preserved.

@@ -1,10 +1,12 @@
 /*
  * Fetches from the server the list of pages to cache and starts preloading them when preloading is
  * allowed. getStaticResourceList sends the pull request and forwards errors and failures
- * unchanged. On success, handleSuccessResult parses the JSON, turns relative page paths into
- * absolute URLs and decides whether to preload. On both success paths the caller gets onSuccess
- * with code 1 and the parsed data, while parse problems and an empty page list come back as
- * onError with code 0.
+ * unchanged. On success, handleSuccessResult parses the JSON, resolves every page entry to an
+ * absolute URL and decides whether to preload. Relative paths are joined onto the base URL with
+ * exactly one slash between them, scheme-relative paths ("//...") take the base URL's scheme, and
+ * blank, unresolvable and duplicate entries are dropped while the server's order is kept. On both
+ * success paths the caller gets onSuccess with code 1 and the parsed data, while parse problems,
+ * an empty page list and a page list without any usable entry come back as onError with code 0.
  */
 package com.lanrato.riversdk.global.webview;
 
@@ -26,7 +28,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,20 +93,32 @@
             return;
         }
 
-        final List<String> modifiedHtmlList = new ArrayList<String>();
+        // The base URL is read once for the whole list; it is only used for entries that are not
+        // already absolute http or https URLs.
+        final String baseUrl = ApiUrlProvider.getInstance().getBaseUrl(3);
+        // A LinkedHashSet keeps the server's order while dropping entries that resolve to the same
+        // URL, so a page is never preloaded twice.
+        final Set<String> resolvedUrls = new LinkedHashSet<String>();
         for (String htmlUrl : htmlList) {
-            StringBuilder sb = new StringBuilder(htmlUrl);
-            // startsWith("http") also matches https, so only paths without a scheme get the base
-            // URL added in front.
-            if (!htmlUrl.startsWith("http")) {
-                String domain = ApiUrlProvider.getInstance().getBaseUrl(3);
-                // The base URL's last character is dropped before it is added: base B/ plus path
-                // /x.html gives B/x.html. An empty base URL would make substring throw.
-                sb.insert(0, domain.substring(0, domain.length() - 1));
-            }
-            LogHelper.d(TAG, "modified html url=" + sb);
-            modifiedHtmlList.add(sb.toString());
-        }
+            String resolved = resolvePageUrl(baseUrl, htmlUrl);
+            if (resolved == null) {
+                LogHelper.e(TAG, "skip html url that cannot be resolved, url=" + htmlUrl + ", baseUrl=" + baseUrl);
+                continue;
+            }
+            if (!resolvedUrls.add(resolved)) {
+                LogHelper.d(TAG, "skip duplicate html url=" + resolved);
+                continue;
+            }
+            LogHelper.d(TAG, "modified html url=" + resolved);
+        }
+        // Entries that were all blank or could not be resolved leave nothing to preload, which is
+        // reported like an empty list from the server, so the preload decision is never reached.
+        if (resolvedUrls.isEmpty()) {
+            LogHelper.e(TAG, "no valid html url in htmlList!!!");
+            callback.onError(0, "no valid html url in htmlList!!!");
+            return;
+        }
+        final List<String> modifiedHtmlList = new ArrayList<String>(resolvedUrls);
         cacheEntryData.setHtmls(modifiedHtmlList);
 
         int preloadFeatureOpen = cacheEntryData.getNewPreload();
@@ -148,4 +165,56 @@
             callback.onSuccess(1, cacheEntryData);
         }
     }
+
+    /**
+     * Turns one page entry from the server into an absolute URL, or returns null when that is not
+     * possible. A path with or without a leading slash is joined onto the base URL, not onto the
+     * host root: base "https://h/app/" with "/x.html" or "x.html" both give "https://h/app/x.html".
+     */
+    private static String resolvePageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int schemeEnd = base.indexOf("://");
+        if (trimmedPath.startsWith("//")) {
+            // Scheme-relative entry: keep its host and borrow the base URL's scheme.
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            return base.substring(0, schemeEnd + 1) + trimmedPath;
+        }
+        if (!isAbsoluteHttpUrl(base)) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= schemeEnd + 3) {
+            // Nothing but the scheme is left of the base URL.
+            return null;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * True when the url starts with an http or https scheme, in any case, followed by something.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
